If a speed test is started again while an earlier one is still going, figures from both end up in the same results, and both downloads share the connection. Only the latest test should report, and an older one should stop downloading soon after being replaced.

start() resets results to null so that a new observer does not see the end of the last run, but that only covers a run that has already finished. Each call opens its own daemon thread, and the read loop leaves only when the stream ends or a read fails. Every figure goes through post, which sets results.value unconditionally, so a figure from an earlier thread lands right after the reset as if it belonged to the new test. This is easy to reach: the speed test activity takes the tester from ViewModelProviders and calls start() before observing, and since a ViewModel outlives a configuration change, a rotation in mid-test probably starts a second run on the same instance.

I give each run a number, taken from a counter that start() advances, and let a figure through only if its run is still the current one. The comparison has to sit inside the runnable given to main, not on the worker: a figure may already be queued when start() is called, and a check made before queueing would let it pass. Since start() and the runnable both execute on the main thread, nothing can slip between the comparison and the assignment. Making post local to start() lets it capture the run number, so the calls to it keep their form.

Dropping stale figures is not enough, because the old download would still take bandwidth and lower the new measurement. The loop therefore compares numbers after each read and leaves the thread, with use closing the stream. The worker reads the counter there, so it has to be volatile. A read that is blocked at that moment still has to return first, so the old run stops soon rather than instantly; interrupting the thread would not reliably wake a blocking socket read.

Take a first run that queues SpeedResult(5, 5242880) just before a second start(). Today results goes to null and then to that stale value. With the numbers, the runnable holds 1 while the counter is 2, so results stays null until the second run posts. A single run holds 1 against 1 and delivers as before. A test should start twice against a slow server and check that no figure from the first run arrives after the second reset, and that the first stream gets closed.

@@ -25,15 +25,30 @@
     private val results = MutableLiveData<SpeedResult?>()
     private val main = Handler(Looper.getMainLooper())
 
+    // Number of the latest run. Only start() changes it, on the main thread.
+    @Volatile
+    private var currentRun = 0
+
     fun observe(): LiveData<SpeedResult?> = results
 
     /**
      * Call on the main thread, because the reset below uses setValue, which LiveData allows only
-     * there.
+     * there. A run still in progress is abandoned: it delivers nothing more and stops downloading.
      */
     fun start() {
         // A new observer must not see the end of the last run.
         results.value = null
+        val id = ++currentRun
+
+        // Checked on the main thread, so a figure already queued by an older run is dropped too.
+        fun post(type: Int, speed: Long) {
+            main.post {
+                if (id == currentRun) {
+                    results.value = SpeedResult(type, speed)
+                }
+            }
+        }
+
         val host = System.getProperty("hostUrl.speed", "https://speed.app.example/")
         thread(isDaemon = true) {
             try {
@@ -50,6 +65,8 @@
                 URL(host + "speed/download").openStream().use { input ->
                     while (true) {
                         val n = input.read(buffer)
+                        // A newer run needs the bandwidth for itself.
+                        if (id != currentRun) return@thread
                         if (n < 0) break
                         total += n
                         sample += n
@@ -78,8 +95,4 @@
      * 5,242,880 bytes/s. A zero interval counts as 1 ns.
      */
     private fun perSecond(bytes: Long, nanos: Long) = bytes * 1_000_000_000 / maxOf(nanos, 1)
-
-    private fun post(type: Int, speed: Long) {
-        main.post { results.value = SpeedResult(type, speed) }
-    }
 }
